When kit four is picked with a crowded inventory, some of the 33 healing items silently never arrive. The inventory takes what fits, the rest is thrown away, and the player gets no hint. The player should be told how many healing items did not fit, so they can free space or adjust. Nothing should change when everything fits.

Today giveStew builds one healing item from the fastpotion settings. It then makes 33 separate calls to p.getInventory().addItem with that stack. Each call returns a map of whatever did not fit, and every one of those maps is ignored. The comment above the calls already says this: a full inventory simply receives fewer. The player only ever sees the equipped message, even when part of the supply is missing.

I want to keep exactly the same 33 insertion attempts, in the same order and with the same stack, and sum the amounts in each returned map. I also want to collapse the repeated lines into a counted loop, because the count has to be collected from every call. Writing that collection 33 times by hand would be worse than the repetition that is already there. I iterate over the map's values directly, so no java.util import is needed. Afterwards, if the total is above zero, the player gets a message built the same way as the other messages in this class: main.prefix plus '&' colour codes run through translateAlternateColorCodes.

I considered dropping the leftovers at the player's feet instead. In a PvP kit that would put free healing on the ground for anyone nearby, and it would change the game rather than just inform the player. A message is the least intrusive choice. I send it from inside giveStew, after the slot overwrites, so the method's signature and the call order in giveplayerKITFOUR stay as they are. The effects and armour are already applied by then, and the equipped message still follows from the click handler afterwards.

Two things need care in the edge cases. First, the count covers only copies that addItem refused. Copies that do land and are later overwritten by the setItem calls on the booster slot, the kit-item slot or hotbar index 2 are not counted, because those slots are deliberately reset by this code. Second, each copy has amount 1, so summing getAmount gives a count of copies no matter how the material stacks. A test should cover three cases. An empty inventory gives no message. A partly filled one reports exactly 33 minus the number of copies that fit. The equipped message still arrives after the warning.

Here are two examples, assuming the healing item probably stacks to 1 and the weapon and ability sit at indices 0 and 1. With an otherwise empty 36-slot main inventory, 34 slots are free and all 33 copies fit. Today and afterwards the result is the same, and no extra message is sent. With 30 other slots already occupied, only 4 slots remain, so 4 copies fit and 29 come back. Today those 29 vanish silently. Afterwards the player sees the prefix followed by "29 healing items did not fit in your inventory" in red. The rest of the giveStew comments stay accurate, apart from the note about ignoring the return map, which I rewrite.

@@ -57,40 +57,13 @@
         stew.setItemMeta(stewmeta);
         // Each call asks the inventory to take one copy, 33 calls in all. Whether copies share a
         // slot depends on the material's max stack size. Any copies that don't fit come back in
-        // addItem's return map, which is ignored, so a full inventory simply receives fewer.
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
-        p.getInventory().addItem(new ItemStack[] {stew});
+        // addItem's return map; they are counted so the player can be told how many were lost.
+        int notadded = 0;
+        for (int i = 0; i < 33; i++) {
+            for (ItemStack leftover : p.getInventory().addItem(new ItemStack[] {stew}).values()) {
+                notadded += leftover.getAmount();
+            }
+        }
         // configured slots are 1-based
         int kititemslot = this.main.kititeminventoryslot - 1;
         // Example: with killstreakboosterinventoryslot set to 9, the booster index is 8, the last
@@ -102,9 +75,14 @@
         p.getInventory().setItem(boosterslotreal, stew);
         p.getInventory().setItem(kititemslot, stew);
         ItemStack air = new ItemStack(Material.AIR);
-        // Runs last, so hotbar index 2 is left empty even though the addItem calls above had
+        // Runs after the addItem calls, so hotbar index 2 is left empty even though they had
         // filled it.
         p.getInventory().setItem(2, air);
+        // Only copies that addItem refused are reported; copies overwritten by the setItem calls
+        // above are not counted.
+        if (notadded > 0) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.prefix + "&c" + notadded + " healing items did not fit in your inventory"));
+        }
     }
 
     /**
